The bounded-run latch test checks only one bounded run, and after three of four runs close it does not confirm that exactly one run is left or that the stamp still holds the bounded window end. Nothing checks that a second bounded run, started after the first has ended, latches its own window end rather than a stale one. That back-to-back case is the normal pattern for sequential backtests and should be covered.

The test walks one bounded run through the latch. A run over MIN_DATE to WINDOW_TO moves `recalculationStamp()` to WINDOW_TO. Three counting-only runs join with `TimeRange.UNLIMITED`, then close out of order. The last decrease brings the stamp back to the call-time default UPDATE_LIMIT_TO. The class javadoc says the out-of-order closes "must still leave the last-active unique bounded window stable". Yet the step after `decreaseActiveBacktestRunsCount(3)` checks only `isLastActiveBoundedRun()`. The count could land on some other value, or the stamp could have fallen back to the default while one run is still open, and the test would not notice. That is a real hole in the stated contract.

The second gap is about order. Every bounded run here uses the same WINDOW_TO. If the latch kept the first window end after its run was released, a later bounded run with a different window would carry a stale stamp. The current assertions would still pass. Sequential backtests over different windows are the common case, so the test should show that each epoch latches its own end.

I see two ways to fix this. I could stretch the existing method with a second window, but it is already long and tells one story: the concurrency latch. A separate test method with its own try/finally keeps that story intact. It also reuses the same cleanup pattern, which drains the static counter and resets the limit to MAX_DATE. That cleanup matters because the counter and the limit are shared across tests. The second window end is a local FDate built with `FDateBuilder.newDate(2027, 3, 31)`. It is later than WINDOW_TO and far from UPDATE_LIMIT_TO, so each stamp check can match only one of the three candidates.

In the existing method I add two assertions right after the "exactly one run open" comment. `getActiveBacktestRunsCount()` must equal 1, and `recalculationStamp()` must still equal WINDOW_TO. Today, after the 4 → 1 step, the count and stamp go unchecked. With the new assertions, a count of 1 and a stamp of 2026-10-31 are required before the final decrease moves the stamp to 2000-01-01. The new method sets the limit to UPDATE_LIMIT_TO and opens the first bounded run, expecting the stamp to be WINDOW_TO. It closes that run and expects a count of 0 and a stamp of UPDATE_LIMIT_TO. It then opens a run ending at 2027-03-31 and expects a count of 1, that stamp, and `isLastActiveBoundedRun()` true. Closing that run must bring the stamp back to 2000-01-01.

The finally block copies the existing one exactly, so a failed assertion cannot leave an open run behind for the next test. None of the production API changes, and no existing check is loosened.

@@ -57,6 +57,9 @@
             LazyDataUpdaterProperties.decreaseActiveBacktestRunsCount(3);
             // This leaves exactly one run open, and the latch reports a unique bounded run again.
             Assertions.assertThat(LazyDataUpdaterProperties.isLastActiveBoundedRun()).isTrue();
+            // The remaining open run keeps the bounded window end latched.
+            Assertions.assertThat(LazyDataUpdaterProperties.getActiveBacktestRunsCount()).isEqualTo(1);
+            Assertions.assertThat(LazyDataUpdaterProperties.recalculationStamp()).isEqualTo(WINDOW_TO);
             //and when the last run finishes (1 -> 0) the call-time default wins again
             LazyDataUpdaterProperties.decreaseActiveBacktestRunsCount();
             Assertions.assertThat(LazyDataUpdaterProperties.getActiveBacktestRunsCount()).isEqualTo(0);
@@ -84,4 +87,37 @@
         }
     }
 
+    @Test
+    public void testSequentialBoundedRunsLatchTheirOwnWindowEnd() {
+        // A later window end than WINDOW_TO, so a stale latch from the first run would be detected.
+        final FDate secondWindowTo = FDateBuilder.newDate(2027, 3, 31);
+        try {
+            LazyDataUpdaterProperties.setUpdateLimitTo(UPDATE_LIMIT_TO);
+
+            //first bounded run latches its window end
+            LazyDataUpdaterProperties.increaseActiveBacktestRunsCount(new TimeRange(FDates.MIN_DATE, WINDOW_TO));
+            Assertions.assertThat(LazyDataUpdaterProperties.recalculationStamp()).isEqualTo(WINDOW_TO);
+            LazyDataUpdaterProperties.decreaseActiveBacktestRunsCount();
+            Assertions.assertThat(LazyDataUpdaterProperties.getActiveBacktestRunsCount()).isEqualTo(0);
+            Assertions.assertThat(LazyDataUpdaterProperties.recalculationStamp()).isEqualTo(UPDATE_LIMIT_TO);
+
+            //second bounded run after the first ended must latch its own window end, not the stale one
+            LazyDataUpdaterProperties.increaseActiveBacktestRunsCount(new TimeRange(FDates.MIN_DATE, secondWindowTo));
+            Assertions.assertThat(LazyDataUpdaterProperties.getActiveBacktestRunsCount()).isEqualTo(1);
+            Assertions.assertThat(LazyDataUpdaterProperties.recalculationStamp()).isEqualTo(secondWindowTo);
+            Assertions.assertThat(LazyDataUpdaterProperties.isLastActiveBoundedRun()).isTrue();
+
+            //releasing it hands the stamp back to the call-time default
+            LazyDataUpdaterProperties.decreaseActiveBacktestRunsCount();
+            Assertions.assertThat(LazyDataUpdaterProperties.recalculationStamp()).isEqualTo(UPDATE_LIMIT_TO);
+        } finally {
+            // Drains whatever the test left open, so later tests start from a count of zero.
+            while (LazyDataUpdaterProperties.getActiveBacktestRunsCount() > 0) {
+                LazyDataUpdaterProperties.decreaseActiveBacktestRunsCount();
+            }
+            // Leaves the update limit at MAX_DATE for whatever runs next.
+            LazyDataUpdaterProperties.setUpdateLimitTo(FDates.MAX_DATE);
+        }
+    }
+
 }
